When an interstitial load ends in no fill, the app only ever gets code 1000, whether the request itself came back empty, the response had no seat bids, no bid was usable, or the winning bid lacked its ids. With no listener set, nothing is heard at all. Each of these outcomes should leave a log line saying which one happened and for which placement, with callbacks unchanged.

Code 1000 is reached from several unrelated situations in the load handling. A type 101 bid whose appId or local curl is empty goes to onNoAD(1000). A seat bid list in which nothing carries an ext goes to onNoAD(1000), and so does a response whose list is null. onError also treats 1000 as no fill. All of these sit behind a check that listener is not null, and none of them writes a log line. An integrator who sees 1000 cannot tell a misconfigured placement from an ordinary lack of ads, and one who sets the listener too late sees nothing.

I want the reason recorded where it is known, so each of the four branches passes a short reason to one small private method, logNoFill, which adds the placement id and whether a listener is set. Giving each cause its own code would also separate them, but callers probably compare against 1000, so that would change behaviour for the sake of diagnostics. One general line at the end of the load would not do either, because by then the reason is lost. The method writes through Logger2.error. No fill is a fairly ordinary result for that level, and whether Logger2 offers a quieter one still has to be checked.

The log call has to come before the listener check, not inside it, since the case without a listener is the one that is hardest to diagnose. For the missing ids this means the else-if becomes a plain else with the check nested in it; onNoAD(1000) is still called under the same condition. In that branch I log only whether each id is empty, not its value. The local curl there is what initInterstitial receives as its second argument, and the message calls it posid. In onError only 1000 is logged, because other codes are load failures according to the comment there and already differ by number.

Take a response with two seat bids and no ext in any bid. Today a listener gets onNoAD(1000) and the log stays empty. With the new lines the same callback arrives, preceded by a line ending in "no bid with an ext in 2 seat bid(s)". A type 101 bid with an empty appId and local curl "77" also gives 1000 today; afterwards the line ends in "appid empty=true, posid empty=false". An empty list is not null, so it reports 0 seat bids, which keeps it distinct from "response has no seat bid list".

A test should drive each of the four outcomes with a listener and without one. It should pin down that exactly one line is logged each time, that its reason matches the outcome, and that onNoAD is still called once with 1000 when a listener exists. It should also confirm that an onError code other than 1000 adds no no-fill line.

@@ -250,8 +250,12 @@
                                                 // reports through its own callbacks.
                                                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(curl)) {
                                                     initInterstitial(appId, curl);
-                                                } else if (listener != null) {
-                                                    listener.onNoAD(1000);
+                                                } else {
+                                                    logNoFill("appid empty=" + TextUtils.isEmpty(appId)
+                                                            + ", posid empty=" + TextUtils.isEmpty(curl));
+                                                    if (listener != null) {
+                                                        listener.onNoAD(1000);
+                                                    }
                                                 }
 
                                                 return;
@@ -272,10 +276,12 @@
                                     }
                                 }
                                 // 所有seatbid中都没有带ext的bid
+                                logNoFill("no bid with an ext in " + seatBids.size() + " seat bid(s)");
                                 if (listener != null) {
                                     listener.onNoAD(1000);
                                 }
                             } else {
+                                logNoFill("response has no seat bid list");
                                 if (listener != null) {
                                     listener.onNoAD(1000);
                                 }
@@ -284,6 +290,9 @@
 
                         @Override
                         public void onError(int result) {
+                            if (1000 == result) {
+                                logNoFill("request ended with the no-fill code");
+                            }
                             // Code 1000 is no fill; any other code is reported as a load failure.
                             if (listener != null) {
                                 if (1000 == result) {
@@ -374,6 +383,17 @@
         });
     }
 
+    /**
+     * Logs why a load ended in no fill. Several causes share code 1000, so the reason is only
+     * visible here. The listener state is included because without a listener the result is
+     * dropped silently.
+     */
+    private void logNoFill(String reason) {
+        Logger2.error("Interstitial no fill (1000), posId=" + posId
+                + ", listener set=" + (listener != null)
+                + ": " + reason);
+    }
+
     public void setADListener(InterstitialAdListener adListener) {
         listener = adListener;
     }
